When the document tag editor reports an error, cannot find its document, finishes, or receives a state it does not handle, logcat shows nothing from the screen. Make these outcomes traceable to the document concerned, without exposing tag names or search text, and leave on-screen behaviour unchanged.

`handleViewState` is where the presenter's states become visible behaviour, and it records none of them. `ShowError` goes straight to `notifyError`, `ShowDocNotFoundError` to `onDocNotFound()` and `ShowComplete` to `exit()`. Any state without a branch lands in `else -> {}` and vanishes. If the editor appears stuck, nothing tells me whether the presenter emitted an unhandled state or no state at all.

I log inside the existing branches instead of writing one generic line at the top of the function. That way the level can match the outcome: warnings for the error and the missing document, debug for completion and for unhandled states. An unhandled state may well be an ordinary idle or loading one, so a warning there would probably be noise. `DocumentDetailFragment` and `EditDocAttrDialog` both create this slice with a `documentId`, so including that id in each message ties the line to a document whichever of them opened the editor. The branches that render tags stay silent, because they probably run often and carry what the user typed.

Take document `doc-7` and a `ShowError` whose `messageId` is 42. At present only `notifyError(42)` runs. With the change, logcat first gets a warning reading `Tag editing failed for document doc-7, messageId=42`, and then the same call runs. For a state named `Loading` with no branch, the present code does nothing, while the new code writes `Unhandled view state Loading for document doc-7` at debug level and still does nothing on screen.

Each message is written before the call it describes, so it is recorded even if `exit()` or `onDocNotFound()` tears the screen down. A test should pin down the level and document id for the three named states and for one unhandled state, and check that the existing callbacks still run. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.dorbenor.android.views.documents.viewslice
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,15 +107,23 @@
         tagListView.refreshTags(tags, query, this@EditDocTagViewSlice)
     }
 
+    /**
+     * Errors, a missing document and completion are logged before they are acted on, so the log
+     * line is written even if the screen closes. Tag names and search text are never logged.
+     */
     fun handleViewState(listState: EditDocTagsPresenter.EditDocTagsViewState) {
+        val logTag = "EditDocTagViewSlice"
         when (listState) {
             is EditDocTagsPresenter.EditDocTagsViewState.ShowError -> {
+                Log.w(logTag, "Tag editing failed for document $documentId, messageId=${listState.messageId}")
                 notifyError(listState.messageId)
             }
             is EditDocTagsPresenter.EditDocTagsViewState.ShowDocNotFoundError -> {
+                Log.w(logTag, "Document $documentId not found while editing its tags")
                 onDocNotFound()
             }
             is EditDocTagsPresenter.EditDocTagsViewState.ShowComplete -> {
+                Log.d(logTag, "Tag editing complete for document $documentId")
                 exit()
             }
             is EditDocTagsPresenter.EditDocTagsViewState.ShowLicenseError -> {
@@ -128,7 +137,12 @@
                 renderSelectedTags(listState.selectedTags)
                 renderAllTags(listState.allTags)
             }
-            else -> {}
+            else -> {
+                // Nothing to render, but the name shows which state the presenter is in when the
+                // screen does not react.
+                val stateName = listState.javaClass.simpleName
+                Log.d(logTag, "Unhandled view state $stateName for document $documentId")
+            }
         }
     }
 
